Deleting a friend from the contact card closes the card without reporting anything back, so a screen that opened the card for a result cannot tell a deletion from a plain back press. On success, the card should return an OK result carrying the removed user's id.

After the server accepts the removal, the success branch of onHttpResponse deletes the row from the stored Friend table, sets DAO_RELATION_UPDATE, shows "已删除好友" and calls activity.finish(). It never calls setResult. So an activity that started the card with startActivityForResult gets RESULT_CANCELED and null data, exactly as if the user had only pressed back. The only signal left is the DAO_RELATION_UPDATE flag, which a list probably reads later when it reloads. A caller that wants to drop the one entry at once has nothing to go on.

The card already knows which user was removed, because userId is captured before the request. The natural place to report it is just before finish(): build an Intent, put userId under a public key constant, and call activity.setResult(Activity.RESULT_OK, data). LinkCardActivity is an Activity, so setResult is available on it. I keep the DAO_RELATION_UPDATE flag as it is, because other screens may still depend on it. The new result adds to that flag and replaces nothing. I define the key as a public constant on the listener, so that callers read the same string the listener writes and nobody has to copy a literal.

The failure paths are unchanged. A refusal or a network failure still only dismisses the loading dialog and shows a toast, and the card stays open. If the user then leaves, the default RESULT_CANCELED still applies. Callers that start the card with plain startActivity ignore results, so they behave as before. The change needs imports for android.app.Activity and android.content.Intent. The class comment describes how the card closes, so it has to mention the result. A test should check that a successful response sets RESULT_OK with the extra equal to the id that was sent as "target", and that an error response sets no result and does not finish the card.

Take a card for user "u42". Today a successful delete finishes the card, and the opener's onActivityResult sees RESULT_CANCELED with no data. With the change it sees RESULT_OK, and data.getStringExtra("deletedUserId") returns "u42". If the server returns an error instead, the opener sees nothing new either way, because the card stays open and shows the server's message.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
 
@@ -14,10 +16,14 @@
 /**
  * The delete button of the card's delete dialog: removes the user from my friends on the server
  * (/auth/relation/remove), then from the stored friends of the signed-in account, tells the friend
- * list to reload (DAO_RELATION_UPDATE) and closes the card. A refusal or a failed request shows a
- * toast and keeps the friend.
+ * list to reload (DAO_RELATION_UPDATE) and closes the card with RESULT_OK and the removed user's id
+ * under {@link #EXTRA_DELETED_USER_ID}, so a screen that opened the card for a result can drop the
+ * entry at once. A refusal or a failed request shows a toast and keeps the friend.
  */
 public class DeleteFriendListener implements View.OnClickListener {
+
+    /** Result extra holding the id of the friend that was removed. */
+    public static final String EXTRA_DELETED_USER_ID = "deletedUserId";
 
     private final LinkCardActivity activity;
 
@@ -54,6 +60,9 @@
                                 new String[]{AppContext.getCurrentUserId(), userId});
                         ConfigUtils.put("DAO_RELATION_UPDATE", Boolean.valueOf(true));
                         AppContext.getInstance().showToast("已删除好友");
+                        Intent data = new Intent();
+                        data.putExtra(EXTRA_DELETED_USER_ID, userId);
+                        activity.setResult(Activity.RESULT_OK, data);
                         activity.finish();
                     }
                 });
